When the full-screen video page is recreated, for example after a rotation or after the system reclaims it in the background, the video starts over from the beginning. Someone halfway through a long lesson loses their place every time they turn the phone. The page should pick up where the viewer was. A video that had already played to its end should start again from the beginning, not jump to its last second. A page opened for the first time should still start at zero and play at once, as it does now.

Today the page builds a brand-new YouTubePlayerFragment in onCreate, swaps it into the youtube_fragment container and initializes it. When initialization succeeds, onInitializationSuccess calls loadVideo with only the video id from Utilities.getVideoId. The comment there says it plainly: wasRestored is ignored, so a restored player loads the video again from the start. Nothing anywhere records how far playback got. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

The effect is easy to trace. Say a viewer is at 150000 ms (2:30) and rotates the device. Unless the manifest keeps the activity across configuration changes, which it probably does not, the activity is recreated and a fresh fragment is created. loadVideo(id) starts at 0 and the viewer has lost two and a half minutes. The same happens after process death while the user is in another app.

What I want is for the activity to own the resume position itself. I considered relying on the player library's restore path instead: look up the existing fragment with findFragmentById rather than replacing it, let the library restore its own state, and trust wasRestored. That would change how the fragment is managed in onCreate. It also depends on restore semantics I would have to verify, and the path the page already takes always yields a fresh fragment. Keeping the fresh fragment and passing a start time to loadVideo is smaller and more predictable, and it works the same after rotation and after process death. I still handle wasRestored properly for when it is true. In that case the player already holds the video and its position, so reloading would only jump back, and I return early.

I need three pieces of state. The first is a reference to the initialized YouTubePlayer, so I can ask it for getCurrentTimeMillis. The second is an int startMillis holding where playback should begin, which defaults to 0. The third is a boolean videoEnded. The position goes into the bundle under a private string key. It is private because nothing outside this activity should depend on it, and it never leaves the device. In onCreate, right after super.onCreate, I read startMillis from savedInstanceState when the bundle is non-null, with 0 as the fallback.

In onInitializationSuccess I keep the player and attach a state-change listener. Then, unless wasRestored, I call loadVideo(videoId, startMillis) when startMillis is greater than 0, and plain loadVideo(videoId) otherwise. Keeping the one-argument call for the zero case means a first open behaves exactly as it does now. I rewrite the comment there, because its claim that wasRestored is ignored stops being true.

The ended case needs care. If the video has played through and the viewer rotates, getCurrentTimeMillis returns roughly the duration. Loading at that offset would show an instantly finished video, which is worse than starting over. So the listener sets videoEnded to true in onVideoEnded and back to false in onVideoStarted, and the position helper returns 0 whenever videoEnded is set. PlayerStateChangeListener is an interface with six callbacks: onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. The other four stay empty. onError is left alone on purpose; reporting player errors is a separate concern from resuming.

One helper works out the position: 0 if the video ended, otherwise the player's current time if a player exists, and otherwise the last known startMillis. getCurrentTimeMillis throws IllegalStateException once the player has been released. I catch that and fall back to startMillis, so saving state can never crash the page.

The fragment's player may be released before onSaveInstanceState runs, so I also capture the position in onPause, while the player is certainly alive, and store it in startMillis. onSaveInstanceState then writes the helper's result into the bundle. If the player is still usable at that point it gives a fresh value; if not, the catch falls back to what onPause captured. Capturing in onPause has a side benefit: a later re-initialization in the same instance would also resume from there rather than from 0.

Two examples under the new lines. Viewer at 150000 ms rotates: onPause stores 150000, onSaveInstanceState writes 150000, the new instance reads it, and onInitializationSuccess calls loadVideo(id, 150000). Viewer watched to the end and rotates: videoEnded is true, the helper returns 0, the bundle holds 0, and the new instance calls loadVideo(id), starting over just as the page does today. A first open has no bundle, so startMillis stays 0 and the call is loadVideo(id), unchanged from now.

A few things stay as they are. The like and comment wiring through CommentUtils, the comment-count receiver and its registration, the text button and the back button are untouched. When PAGER_MODEL is missing, no player is initialized. In that case youTubePlayer stays null and the helper just returns startMillis, so saving still works. onDestroy keeps unregistering the receiver; I only insert onPause in front of it. onInitializationFailure stays empty. The class Javadoc gets a sentence about resuming, since that is now part of what the page does.

Callers are unaffected. The adapter starts the activity with an intent exactly as before, CommentsActivity still broadcasts the same action constant, and the books test only checks that the opened row is an instance of this class. No public name changes, and nothing new is required in the intent.

For tests, a Robolectric-style check could recreate the activity through its controller with a bundle containing a position and confirm the value survives into onCreate. A unit-level check could drive the listener's onVideoEnded and assert that the saved value is 0 afterwards. The real player cannot run under a JVM test, so the loadVideo call is probably best checked on a device by rotating mid-video and after the end.

@@ -33,7 +33,8 @@
 
 /**
  * Plays one YouTube page (FormatsViewPage.PAGER_MODEL) of a video book ("bookModel"), with the
- * page's text and the book's like and comment counts.
+ * page's text and the book's like and comment counts. Playback resumes where it left off when the
+ * activity is recreated, and starts over if the video had already ended.
  */
 public class View_Youtube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     /**
@@ -52,10 +53,20 @@
     private TextView txtLike, txtComment;
     private ImageView imgLike;
     private BroadcastReceiver receiver;
+    /** Key of the playback position, in milliseconds, kept across recreation of the activity. */
+    private static final String STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+    private YouTubePlayer youTubePlayer;
+    /** Where playback starts, in milliseconds. 0 means from the beginning. */
+    private int startMillis;
+    /** True once the page's video has played to its end. */
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         setContentView(R.layout.activity_view_youtube);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -110,15 +121,81 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // loadVideo starts playing at once. wasRestored is ignored, so a restored player loads the
-        // video again from the start. The id comes from Utilities.getVideoId applied to the page's
-        // video URL.
-        youTubePlayer.loadVideo(Utilities.getVideoId(pageModel.getVideoUrl()));
+        this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+        if (wasRestored) {
+            // The player already holds the video and its position, so loading it again would only
+            // jump back.
+            return;
+        }
+        // loadVideo starts playing at once, from the position saved before the activity was
+        // recreated, or from the start. The id comes from Utilities.getVideoId applied to the
+        // page's video URL.
+        String videoId = Utilities.getVideoId(pageModel.getVideoUrl());
+        if (startMillis > 0) {
+            youTubePlayer.loadVideo(videoId, startMillis);
+        } else {
+            youTubePlayer.loadVideo(videoId);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+    }
+
+    /** Tracks whether the video has reached its end, so that a finished video starts over. */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                    videoEnded = false;
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    videoEnded = true;
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                }
+            };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+    }
+
+    /**
+     * Where playback should resume: 0 once the video has ended, the player's position while it is
+     * alive, and otherwise the last position remembered in startMillis.
+     */
+    private int currentPositionMillis() {
+        if (videoEnded) {
+            return 0;
+        }
+        if (youTubePlayer != null) {
+            try {
+                return youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released, so the remembered position is kept.
+            }
+        }
+        return startMillis;
     }
 
     /** CommentsActivity sends the book's new comment count. */
@@ -138,6 +215,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember the position while the player is surely alive, because it may be released
+        // before the state is saved.
+        startMillis = currentPositionMillis();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver stays active for the whole life
